The confirm button of the gift dialog does not judge its numbers reliably. An amount of "00", or one made only of spaces, counts as a real amount and is sent, although a zero or empty gift is meant to be refused. If the displayed balance or the maximum is blank, is not a whole number or is too large for an int, the click throws instead of telling the user anything. Zero should be refused however it is written, large totals should compare properly, and unreadable totals should give a message and keep the dialog open.

The click handler makes two decisions before it sends a gift: whether the amount field holds something worth sending, and whether the number in balanceView is within maxPoints. Both work on raw text in a way that only suits tidy input. The amount is compared as a string with the literal "0", and the two totals go straight into Integer.parseInt with nothing to catch a failure.

The amount check is too literal. With "0" in the field, TextUtils.equals matches and the user gets the toast. With "00" neither half of the condition is true, so the handler moves on and, if the totals allow it, passes "00" to sender.getString. A field holding a single space behaves the same way, because TextUtils.isEmpty only looks at length. The toast already says that the gift may not be empty or 0, so the rule is right and only its test is too narrow.

I want the test to ask whether the text contains any digit other than zero. Parsing the amount and comparing it with zero is the obvious alternative, but that brings in a numeric range and a failure path for a value that is handed on as a string anyway. Scanning characters with Character.digit has neither problem. "00", a space and an empty field all fail the test, while "5", "10" and "007" pass and are still sent exactly as typed. One visible side effect is that text with no digits, such as "abc", is now refused too; today it goes through. The existing toast is not a perfect description of that case, but it points the user at the right field.

The totals fail differently. If balanceView is blank, Integer.parseInt gets an empty string and throws NumberFormatException out of onClick, and a null maxPoints does the same. A total of "3000000000" also throws, since it is above the int maximum of 2147483647, even though it is a perfectly sensible number to compare. None of these cases reaches a toast, so the user learns nothing about why the gift did not go out.

Reading both totals as long values through one small helper settles this. It trims the text, turns a null into text that cannot parse, and gives back null when there is no whole number to be had. The handler can then tell an unreadable total from one that is merely over the maximum. I prefer that to wrapping the whole handler in a try block, which could also swallow a NumberFormatException thrown inside sender.getString and blame it on the totals.

An unreadable total needs its own message. Reusing ban_balance would tell the user that the comparison had failed when no comparison took place. The amount toast is already a literal with Unicode escapes, so a second literal in the same form fits and needs no new resource. It says that the points could not be read and asks the user to try again later. The handler returns after it, so nothing is sent and the dialog stays open for another attempt.

The comparison itself keeps its direction and its strictness. A balance of "120" against a maximum of "100" is still refused with ban_balance, "80" still goes on to send, and "100" against "100" still passes. The amount is still checked before the totals, so a form with both problems reports the amount first. A total written with a thousands separator, such as "1,200", throws today and will get the new message; whether the view is ever filled that way still has to be checked where its text is set.

Tests should pin the amounts "", " ", "0", "00" and "abc" as refused, and "10" and "007" as sent unchanged. For the totals they should cover a blank balance, a null maximum, "3000000000" against a smaller and a larger maximum, and the equal case. Every refusal should also assert that neither sender.getString nor dialog.dismiss is called. The comments describing the literal zero check and the thrown exception become false, so they have to change along with the code, and the TextUtils import has no remaining use.

@@ -1,13 +1,13 @@
 /*
- * Checks a gift form when its confirm button is clicked. The amount field is rejected if it is
- * empty or exactly "0", and the number shown in balanceView is compared with maxPoints. A failed
+ * Checks a gift form when its confirm button is clicked. The amount field is rejected unless it
+ * holds a digit other than zero. The number shown in balanceView is then compared with maxPoints,
+ * and the gift is refused if either of the two cannot be read as a whole number. A failed
  * check shows a toast and leaves the dialog open. Otherwise the amount and message go to
  * OtherUserProfileCallback.getString and the dialog is dismissed.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,22 +41,52 @@
         this.dialog = dialog;
     }
 
+    // True if the text holds a digit other than zero, so "", " " and "00" are no amount.
+    private static boolean hasAmount(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.digit(text.charAt(i), 10) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the whole number in the text, or null if there is none.
+    private static Long readPoints(CharSequence text)
+    {
+        try
+        {
+            return Long.parseLong(String.valueOf(text).trim());
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
         EditText amountInput = this.amountInput;
-        // Only the literal "0" is rejected; text such as "00" passes this check.
-        if(TextUtils.isEmpty(amountInput.getEditableText().toString()) || TextUtils.equals("0", amountInput.getEditableText().toString()))
+        String amount = amountInput.getEditableText().toString();
+        if(!hasAmount(amount))
         {
             ToastUtil.show("\u8D60\u9001\u5B66\u8BC6\u4E0D\u80FD\u4E3A\u7A7A\u62160");
             return;
         }
         String message = messageInput.getEditableText().toString();
-        String amount = amountInput.getEditableText().toString();
-        // Both texts go through Integer.parseInt, so a non-integer in either one throws
-        // NumberFormatException. Example: balance "120" against maxPoints "100" is refused, while
-        // "80" goes on to send.
-        if(Integer.parseInt(balanceView.getText().toString()) > Integer.parseInt(maxPoints))
+        Long balance = readPoints(balanceView.getText());
+        Long limit = readPoints(maxPoints);
+        if(balance == null || limit == null)
+        {
+            // "The points could not be read, please try again later"
+            ToastUtil.show("\u65E0\u6CD5\u8BFB\u53D6\u5B66\u8BC6\u6570\u91CF\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
+            return;
+        }
+        // Example: balance "120" against maxPoints "100" is refused, while "80" goes on to send.
+        if(balance > limit)
         {
             ToastUtil.show(((BaseActivity)activityRef.get()).getString(R.string.ban_balance));
             return;
